The e-sports match page tests pick a tab through the page helper, but the helper does not really find the fragment for that tab. It returns the first fragment that has a true visible hint and sits somewhere inside the pager. The pager also keeps neighbouring pages attached, and depending on the adapter those can keep a true hint, so the odds or analysis check may run against the wrong page. The helper should return exactly the page at the requested index and fail loudly when it finds none or more than one.

The page helper moves the ViewPager with setCurrentItem(index, false), idles the main looper, and then walks the activity's fragments. It returns the first fragment whose view is non-null, attached, has a true user-visible hint and has the pager among its ancestors. None of these conditions mentions the index. Apart from the setCurrentItem call, the index only appears in the final AssertionError text.

That works only while the visible hint is false for every page except the current one. A ViewPager keeps the pages on either side of the current one attached, so when the pager is on page 2 the views of pages 1, 2 and 3 all hang under it. Whether the off-screen fragments get a false hint depends on how the adapter was built. A FragmentPagerAdapter in the resume-only mode leaves the hint true for all of them. In that mode the loop simply returns whichever attached page comes first in getFragments. When the match test asks for page 2 and waits for "金盘", it could be polling the live-data fragment, and the instanceof check on page 1 could pass for the wrong reason. The test would then prove less than its assertions claim.

The reliable thing to look at is where the pager put each page. A ViewPager lays out each page at its padding plus width times the page's offset. A jump without smooth scrolling sets scrollX to width times the current page's offset. So the direct child of the pager whose left edge equals scrollX plus paddingLeft is the page in view. Take a pager 1080 pixels wide with no padding and a page margin of zero, sitting on index 2. Pages 1, 2 and 3 are laid out at 1080, 2160 and 3240, and scrollX is 2160. Today, with hints all true, the loop hands back page 1's fragment if that one comes first. With the position test only the fragment at 2160 qualifies. For index 3 the scroll is 3240, page 2 is at 2160, and page 3 is the only match. Page 3 is the last of the four tabs, so it has no right-hand neighbour.

I considered reading the fragment tag that FragmentPagerAdapter generates from the view id and item id. That ties the test to one adapter class and to a tag format it does not own. The pager's own LayoutParams know the position, but that field is not public. Comparing left edges relies only on public View getters and works for either adapter style, so I take that route.

The walk up from a fragment's view now also remembers the last view before reaching the pager. That view is the pager's direct child, and its getLeft is the one compared. A fragment whose view is itself the direct child ends up with that view, and a fragment without a view never enters the loop body and is skipped. I keep the existing visible-hint condition alongside the position test. It agrees with the position in both adapter modes, and dropping it would loosen what the helper demands. The separate null-parent check folds into the ancestor walk, since a detached view never reaches the pager.

Pages that setCurrentItem attaches are added to the pager synchronously, but their layout pass is only requested. Under the paused looper, idling probably runs posted tasks without reaching a frame, so a freshly added page could still report a left edge of 0. To avoid depending on the timing of the looper and Choreographer, I force one measure and layout of the pager at its current size right after the idle. The pager was already laid out by the activity setup, so the scroll position from scrollToItem is kept and only the children get placed. I first assert that the pager has a non-zero width. A zero width would put every page at 0, and the position test would then mean nothing.

Before checking positions I also assert that the pager really landed on the requested index with getCurrentItem. I also assert that the TabLayout followed it, because the helper is described as picking a tab and the match test already expects the tab position to track the pager at start. That tab is probably wired with setupWithViewPager, which is what makes selection follow onPageSelected. If it turned out not to be, this assertion would be the first thing to reconsider.

The loop no longer stops at the first match. It keeps scanning and throws an AssertionError naming both fragments if a second one sits at the same place. Two fragments at the same place would mean a stale page left behind in the fragment manager, which the test should reveal rather than silently choose between. If nothing matches, it still throws "no page " followed by the index, as today.

In the match test itself I add two sharper checks on top of the helper. The odds page must not be the same instance as the live-data page, and the analysis page must not be the same instance as the odds page. That needs a static import of assertNotSame next to the other Assert imports. These checks pin down exactly the failure the old helper allowed: three calls returning the same fragment and three waits passing or failing on the wrong view. The existing waits for "金盘" and "一血率" stay as they are. The CS:GO call on page 1 goes through the same helper and gains the stricter lookup without further change.

The file's header comment says that page returns "the fragment shown inside the pager". I reword it to say that it returns the one fragment laid out at that tab's place in the pager. I reflow the rest of that paragraph so the comment stays accurate. The helper gains a short doc comment explaining why position, not the hint, decides.

Nothing else in the file depends on the helper's internals. The other tests reach pages through Scores.selectPage and child, which are untouched. openMatch and openMatchDirect still wait for the adapter before page may be called, and that precondition still holds since the helper reads the pager's layout. The return type and the parameters stay the same, so every existing call keeps compiling and gets a fragment of the same type when the page is correct.

@@ -3,9 +3,10 @@
  * scores tab 2, dismisses any dialogs on MainActivity and waits for a known live row; openMatch
  * taps a row and follows the started intent, while openMatchDirect builds the page from a
  * GameShowModel. Every controller goes through keep, and tearDown destroys them in reverse order.
- * page picks a tab and returns the fragment shown inside the pager. The tests cover following
- * across the live, results, schedule and followed lists, the live-data fragment chosen for a
- * DOTA/LOL game or a CS:GO game, and the video button with and without overlay permission.
+ * page picks a tab and returns the one fragment laid out at that tab's place in the pager. The
+ * tests cover following across the live, results, schedule and followed lists, the live-data
+ * fragment chosen for a DOTA/LOL game or a CS:GO game, and the video button with and without
+ * overlay permission.
  */
 package com.zalvatix.sports.basketball;
 
@@ -17,6 +18,7 @@
 import static com.zalvatix.sports.basketball.Scores.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,25 +110,49 @@
         return page;
     }
 
+    /**
+     * Moves the pager to index and returns the fragment of that page. The pager keeps the pages
+     * next to the current one attached too, and whether their visible hint is false depends on the
+     * adapter, so the page is told apart by where the pager laid it out: the current page starts
+     * at the pager's scroll offset.
+     */
     private Fragment page(GamingShowActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // No smooth scroll, and the idle after it lets the pager attach the page's fragment.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager on page " + index, index, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("tab follows the pager", index, tabs.getSelectedTabPosition());
+        // Pages the idle just attached may not have had a layout pass yet; one is forced with the
+        // pager's current size so that every page sits at its final place.
+        assertTrue("pager has a width", pager.getWidth() > 0);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only if it has a view that is attached, a true visible hint, and
-            // the pager among the ancestors of its view.
-            if (f.getView() != null && f.getUserVisibleHint() && f.getView().getParent() != null) {
-                View p = f.getView();
-                while (p != null && p != pager) {
-                    p = p.getParent() instanceof View ? (View) p.getParent() : null;
+            // A fragment counts only if it has a true visible hint, the pager is among the
+            // ancestors of its view, and the pager's direct child holding that view starts where
+            // the pager is scrolled to.
+            View p = f.getView();
+            View pageView = null;
+            while (p != null && p != pager) {
+                pageView = p;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null;
+            }
+            if (p == pager && f.getUserVisibleHint() && pageView.getLeft() == left) {
+                if (found != null) {
+                    throw new AssertionError("two fragments at page " + index + ": " + found + " and " + f);
                 }
-                if (p == pager) {
-                    return f;
-                }
+                found = f;
             }
         }
-        throw new AssertionError("no page " + index);
+        if (found == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return found;
     }
 
     @Test
@@ -206,8 +232,10 @@
         assertEquals("a fifth round and a blank stat: the fourth round can be chosen",
                 "4", text(liveData.requireView(), R.id.game_show_home_score));
         Fragment odds = page(lol, 2);
+        assertNotSame("the odds tab is its own page", liveData, odds);
         waitUntil("odds tab", () -> texts(odds.requireView()).contains("金盘"));
         Fragment analysis = page(lol, 3);
+        assertNotSame("the analysis tab is its own page", odds, analysis);
         waitUntil("analysis tab", () -> texts(analysis.requireView()).contains("一血率"));
         Backend.screenshot(lol, "gaming_match_lol");
 
